The table and variant tests leave real gaps. The table test only ever adds tables. Nothing checks that a table goes back to its lone textures when a neighbour is taken away. Nothing checks that vases, slabs or a table one level up are not counted as neighbours. The vase and slab test places and breaks only the last variant, so a variant whose value gets lost on the way to its drop would go unnoticed. The tests should cover removal and non-table blocks beside a table, and carry every variant of both blocks from placement to drop.

Today the first test builds up tables around (0, 64, 0) and checks textures after each step. It starts with a lone table, adds one at +x, then fills the cross. Every step only adds tables. The lone-table textures are asserted once, at the start, as three separate lines: top on side 1, side on side 5 and none on side 0. After that the world never shrinks, and nothing but tables is ever put next to the one under test.

That leaves two behaviours of `BlockTable.d` unpinned. The first is that the texture is worked out from the current neighbours each time and does not stick once a neighbour leaves. The second is that only tables count as neighbours. The class comment says the table picks each face from "the tables around it". A vase beside it, a slab beside it, or a table diagonally one level up should therefore leave the faces alone. A lookup that only checks for a solid or non-air block, or that looks at the wrong height, would pass every current assertion.

I want a second table test. It puts a vase at +x, a slab at +z and a table at (-1, 65, 0), then expects exactly the lone-table textures. Next it swaps the vase for a table and checks the pair state it already knows: top1 on side 1, and none on side 5 toward the neighbour. Then it clears that table with `world.e(1, 64, 0, 0)` and expects the lone textures again. Block id 0 probably means an empty position, as everywhere in this world model, so this is the natural way to take a neighbour away. Finally it builds the full cross, checks top19, clears all four and expects the lone textures once more. With the full cross the top is top19. Once the four are gone, the test expects side 1 to give top again.

The lone-table check now appears four times, so it becomes a small static helper that takes the table, the world and the position. The first test uses the helper in place of its three opening lines. It checks the same three faces with the same expected values, so nothing is loosened.

I only assert texture fields that the present test already ties to a known layout. Side 4 of the east table in a pair, or the tops of a lone table along z, would need expected values I cannot derive from these lines. Asserting them would be guessing. The new assertions reuse top, side, none, top1 and top19 in exactly the situations where the first test already proves them.

The second test has a subtler gap. It loops over every creative-list entry to check the value and textures, but then places and breaks only `list.size() - 1`. For the vase that is value 6 and for the slab value 1. Value 0 of the slab and values 0 to 5 of the vase never reach `item.a` or `block.c`. A bug that sets the wrong value on placement, say clamping or dropping the low bits, or one that drops the wrong value for middle variants, could stay hidden. The drop is also read at the fixed index `n`. That only works because the first pass leaves exactly one entity. With more breaks that index would point at the wrong drop.

So the placement part becomes a loop over every value. Each variant gets its own column at x = 2 * meta and z = 2 * n, so vases and slabs never share a position and no two placed blocks touch. Before the break I record the entity count. I then assert that the break adds exactly one entity and read the drop at the recorded index. `world.entities` is read with `get` already and is probably a java.util.List, so `size()` is available. This is stricter than the old fixed index: it also catches a break that drops nothing or drops twice.

An example. Under the present lines, vase value 3 is only checked for its list position and textures, 19 for both block and item. It is never placed. Under the new lines, the stack for value 3 is used on (6, 63, 0), side 1. The test expects `world.h(6, 64, 0)` to be 3. Breaking with value 3 must add one entity whose stack has the vase id and value 3. For the slab, value 0 goes to (0, 63, 2). It must read back 0 at (0, 64, 2), and its drop must have value 0. Before, the slab only went through the pass for value 1, at (1, 63, 0). The last variant still goes through the same checks, so nothing that held before is dropped.

I also sharpen the fallback. The comment says the textures are the same for block and item, and that value 9 falls back to the first entry. Only the block side of that is checked. I add `item.b(9)` against `textures[n][0]`, which is 16 for the vase and 9 for the slab, so both halves of the comment are enforced.

The comments that describe the old single placement and the index-n read become false. They are replaced with one that explains the per-variant columns and the one-entity-per-break check. The header comment grows to mention the removal case and non-table neighbours. No production code changes. The test class names and the existing test method names stay, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks that the table picks each face's texture from the tables around it. It also checks that
- * the vase's seven variants and the slab's two keep their value from the creative list through
- * placement to drop.
+ * Checks that the table picks each face's texture from the tables around it, that it ignores
+ * blocks that are not tables and that it goes back to its lone textures once neighbours are
+ * removed. It also checks that every one of the vase's seven variants and the slab's two keeps
+ * its value from the creative list through placement to drop.
  */
 package net.garvomex.src.DekoModStuff;
 
@@ -38,9 +39,7 @@
 		// Alone, side 1 gives top, side 5 side and side 0 none. With a table at +x, the west one
 		// shows top1 and the east one top3, side 5 toward the neighbour goes blank, and sides 2
 		// and 3 use side2 and side1.
-		assertEquals(table.top, table.d(world, 0, 64, 0, 1));
-		assertEquals(table.side, table.d(world, 0, 64, 0, 5));
-		assertEquals(table.none, table.d(world, 0, 64, 0, 0));
+		assertAlone(table, world, 0, 64, 0);
 
 		world.e(1, 64, 0, table.cm);
 		assertEquals(table.top1, table.d(world, 0, 64, 0, 1));
@@ -56,6 +55,49 @@
 		// side3.
 		assertEquals(table.top19, table.d(world, 0, 64, 0, 1));
 		assertEquals(table.side3, table.d(world, 0, 64, 0, 2));
+	}
+
+	@Test
+	public void tableIgnoresOtherBlocksAndForgetsRemovedNeighbours() throws Exception
+	{
+		Start.load(game.getRoot(), false);
+		yc world = new yc();
+		BlockTable table = (BlockTable)ExtDecoMod.table;
+		world.e(0, 64, 0, table.cm);
+		// A vase or slab beside the table, or a table one level up, is no neighbour, so the faces
+		// stay those of a lone table.
+		world.e(1, 64, 0, ExtDecoMod.vase.cm);
+		world.e(0, 64, 1, ExtDecoMod.slab.cm);
+		world.e(-1, 65, 0, table.cm);
+		assertAlone(table, world, 0, 64, 0);
+
+		// A table at +x makes the pair. Once it is gone again, the top and the side toward it go
+		// back to the lone textures.
+		world.e(1, 64, 0, table.cm);
+		assertEquals(table.top1, table.d(world, 0, 64, 0, 1));
+		assertEquals(table.none, table.d(world, 0, 64, 0, 5));
+		world.e(1, 64, 0, 0);
+		assertAlone(table, world, 0, 64, 0);
+
+		// The same holds for the full cross: clearing all four neighbours restores the lone top.
+		world.e(1, 64, 0, table.cm);
+		world.e(-1, 64, 0, table.cm);
+		world.e(0, 64, -1, table.cm);
+		world.e(0, 64, 1, table.cm);
+		assertEquals(table.top19, table.d(world, 0, 64, 0, 1));
+		world.e(1, 64, 0, 0);
+		world.e(-1, 64, 0, 0);
+		world.e(0, 64, -1, 0);
+		world.e(0, 64, 1, 0);
+		assertAlone(table, world, 0, 64, 0);
+	}
+
+	private static void assertAlone(BlockTable table, yc world, int x, int y, int z)
+	{
+		// Alone, side 1 gives top, side 5 side and side 0 none.
+		assertEquals(table.top, table.d(world, x, y, z, 1));
+		assertEquals(table.side, table.d(world, x, y, z, 5));
+		assertEquals(table.none, table.d(world, x, y, z, 0));
 	}
 
 	@Test
@@ -82,16 +124,23 @@
 				assertEquals(textures[n][meta], item.b(meta));
 			}
 			assertEquals(textures[n][0], block.a(2, 9));
+			assertEquals(textures[n][0], item.b(9));
 
-			int last = list.size() - 1;
-			// The last variant is placed at x n, and its value reaches the dropped entity. That
-			// drop is read at index n because the first pass leaves exactly one entity.
-			assertTrue(item.a(list.get(last), player, world, n, 63, 0, 1, 0.5F, 1F, 0.5F));
-			assertEquals(last, world.h(n, 64, 0));
-			block.c(world, n, 64, 0, last, 0);
-			ur drop = ((px)world.entities.get(n)).d();
-			assertEquals(block.cm, drop.c);
-			assertEquals(last, drop.j());
+			// Every variant is placed in its own column and broken again. Each break adds exactly
+			// one entity, read at the index it takes, and its value reaches that drop.
+			for (int meta = 0; meta < list.size(); meta++)
+			{
+				int x = 2 * meta;
+				int z = 2 * n;
+				assertTrue(item.a(list.get(meta), player, world, x, 63, z, 1, 0.5F, 1F, 0.5F));
+				assertEquals(meta, world.h(x, 64, z));
+				int before = world.entities.size();
+				block.c(world, x, 64, z, meta, 0);
+				assertEquals(before + 1, world.entities.size());
+				ur drop = ((px)world.entities.get(before)).d();
+				assertEquals(block.cm, drop.c);
+				assertEquals(meta, drop.j());
+			}
 		}
 	}
 }
